The main-screen tests leave several paths unchecked. Nothing presses a tab that is already selected. The permission checks skip a denial in the first position and a grant after a denial. The notification test never goes from daytime back to night. Nobody declines the update offer.

The push helper also has two weaknesses. Its time-zone arithmetic is never checked on its own. It reads the clock once, so a push sent in the last moments of an hour can reach the app in the next hour.

These paths should be covered, and the hour a push arrives at should be reliable.

The file drives MainActivity through four areas: tab switching, the back key and location permission, JPush notifications, and the version check. Each area is exercised along one line, and a few obvious neighbouring cases are left out. The notification test also rests on a helper, push, whose correctness is assumed rather than checked.

Start with push. It computes a whole-hour offset from hour and System.currentTimeMillis() / 3600000 % 24, then sets the default time zone to "GMT%+d" of that offset. It sends the broadcast, idles the main looper and restores the old zone. The clock is read once, when the offset is computed, but the receiver in the app reads the clock again when it decides the notification style.

Take hour 23 with the real clock at 05:59:59.9 UTC. The offset is (23 − 5 + 36) % 24 − 12 = −6. If the receiver runs a fraction of a second later, at 06:00:00.1 UTC, it sees 00:00 in GMT−6, not 23:00. Whether that changes the style depends on where the quiet window ends, but the helper's contract is "reaches the app at hour o'clock", and near an hour boundary it does not keep it.

The fix is to look at how many milliseconds remain in the current UTC hour, 3600000 − now % 3600000. If fewer than five seconds remain, sleep past the turn of the hour before computing the zone. That costs at most about five seconds, and only rarely. Whole-hour offsets mean the UTC hour boundary is also the local hour boundary, so this one guard is enough. A retry loop that checks the hour again after the broadcast would be more complicated and would still depend on what the receiver reads. Thread.sleep makes push declare InterruptedException. Every caller in this file is a test method that already declares throws Exception, so nothing else has to change.

The arithmetic is the second weakness. The comment works one example, but the folding into −12..+11 and the "+36 keeps it positive" trick are never checked across all inputs. I want to take the zone computation out of push into a static zoneAt(hour, now) that returns the TimeZone. That lets a plain test sweep every UTC hour, every target hour and a few minutes within the hour: 0, 30 and 59. I place the instants a whole number of days past the epoch, so the UTC hour is exactly the loop variable. For each case the test sets a Calendar to the zone and the instant and checks three things. HOUR_OF_DAY must equal the requested hour. MINUTE must be unchanged, which confirms that only whole hours are shifted. The raw offset must stay within −12..+11.

The test also pins the worked example from the comment. zoneAt(23, 5 × 3600000) must have id "GMT-06:00", because TimeZone normalises "GMT-6" to that form. The comment moves onto zoneAt, since that is where the arithmetic now lives, and push keeps only a short explanation of the clock guard. Calendar is the only new import.

In the tab test, the loop presses tabs 1, 2, 3 and 0, each once and each different from the current one. A press on the tab that is already selected is a real case: users tap it again. If the activity toggled state or re-added a fragment on such a press, the loop would not notice. I add a second loop that presses every tab twice in a row and asserts the same highlight and visible fragment that assertTab already expects for that tab.

That loop ends on the fourth tab. The back-key check that follows was written with the grab tab showing, so I press tab 0 once more and assert it before the back press. The later checks then run under the same conditions as before.

For permissions, the test shows that { ok, ok } sets flag and { ok, no } clears it, and its comment says one denial out of two is enough. The denial in the first position, { no, ok }, is not covered, and neither is { no, no }. Both must leave flag false. A grant of both after those denials must set flag true again, which shows the result is recomputed each time and does not stick at false. All three follow from what the existing assertions already claim, so they sharpen the checks without assuming new behaviour.

The notification test sends a received push at 23 and then at 7. It sees DEFAULT_VIBRATE and then DEFAULT_ALL, counts two location broadcasts, waits for the list to reach six rows and sees the grab tab in front. It never goes from day back to night. If the receiver set the builder to all defaults at 7 and never reset it, the test would pass.

I extend it. The test presses the task tab again, pushes at 23 and expects DEFAULT_VIBRATE once more. The broadcast count must now be three, the list still six rows, since no new order was stored, and the grab tab back in front. These mirror the existing expectations; only the order in time is new.

The version test publishes 1.1, waits for the dialog that is not the ProgressDialog, and accepts. Declining is the other half of that dialog and is untested. Before the new check, the test drains any started intents, because started activities probably go through one shared queue, as the earlier drain for the permission request suggests. Then it presses txtVersion and waits for the offer. It checks that the message names 1.1, clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must no longer be showing, and no activity may have been started.

Then the test presses txtVersion again. Pressing it probably shows the progress dialog straight away, so the latest alert dialog first becomes that ProgressDialog and later the new offer. The wait therefore asks for a dialog that is neither the declined one nor a ProgressDialog. That dialog is then the offer the existing accept path uses, so the download and byte-for-byte comparison still run as before. The negative button is probably the offer's cancel choice. The test assumes the offer has one.

One edge case concerns the lambda. It captures the declined dialog, so that variable is final, in the same way list is final in this test and in the notification test. Another concerns the clock guard, which has a small knock-on effect. Each push may now sleep up to about five seconds, but only in the last five seconds of an hour, so most runs are unaffected.

The class comment at the top describes what the tests check. It needs to mention the repeated tab presses, the night-after-day push, the declined offer and the helper's own test, and it should say that push waits out the end of an hour. Nothing outside this file calls push or assertTab, so the added throws clause and the split of the helper affect no other code. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks MainActivity's tab switching, back key, location permission request and settings link,
  * plus its JPush notification handling and version check. assertTab reads the expected highlight
  * from the TABS table. push delivers a notification broadcast at a chosen local hour by shifting
- * the default time zone. The tests also change TestBackend's store between steps, adding orders or
- * raising the published version.
+ * the default time zone, and waits out the last seconds of an hour so the app reads the same hour;
+ * zoneAt, which picks that zone, is checked on its own for every hour. The tests also cover
+ * pressing an already selected tab, a night push after a daytime one and declining an offered
+ * update. They change TestBackend's store between steps, adding orders or raising the published
+ * version.
  */
 package com.ht.shortbarge;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,15 @@
 			press(main.findViewById(TABS[i][0]));
 			assertTab(main, TABS[i][0], shown[i]);
 		}
+		// Pressing the tab that is already selected keeps it selected and showing, for every tab.
+		for (int i = 0; i < TABS.length; i++) {
+			press(main.findViewById(TABS[i][0]));
+			press(main.findViewById(TABS[i][0]));
+			assertTab(main, TABS[i][0], shown[i]);
+		}
+		// Back on the first tab, so the back key below is pressed where it was before.
+		press(main.findViewById(TABS[0][0]));
+		assertTab(main, R.id.linQd, Main_qdan_Fragment.class);
 
 		// A single back press only warns with a toast; the screen keeps running.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,6 +129,14 @@
 		// One denial out of the two permissions is enough to clear the flag.
 		main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] { ok, no });
 		assertFalse(flag.getBoolean(main));
+		// The denial counts in the first position too, and so does a denial of both.
+		main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] { no, ok });
+		assertFalse(flag.getBoolean(main));
+		main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] { no, no });
+		assertFalse(flag.getBoolean(main));
+		// A later grant of both sets the flag again; a denial does not stick.
+		main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] { ok, ok });
+		assertTrue(flag.getBoolean(main));
 
 		press(main, "设置");
 		assertEquals(UserInfoActivity.class.getName(), waitStarted(main).getComponent().getClassName());
@@ -124,16 +145,49 @@
 		assertEquals(main, UserInfoActivity.activity);
 	}
 
+	/**
+	 * A fixed-offset zone in which the instant now falls in hour o'clock. now / 3600000 % 24 is the
+	 * UTC hour at now, and offset ≡ hour − UTC hour (mod 24), folded into −12..+11; adding 36 keeps
+	 * the left operand positive. Example: hour 23 at UTC 05 gives (23 − 5 + 36) % 24 − 12 = 54 % 24
+	 * − 12 = −6, and 05 UTC in GMT−6 is 23.
+	 */
+	static TimeZone zoneAt(int hour, long now) {
+		int offset = (int) ((hour - now / 3600000 % 24 + 36) % 24 - 12);
+		// The format yields zone ids such as GMT-6 or GMT+0.
+		return TimeZone.getTimeZone(String.format("GMT%+d", offset));
+	}
+
+	@Test
+	public void zoneAtLandsOnEveryHour() {
+		// The example worked in zoneAt's comment.
+		assertEquals("GMT-06:00", zoneAt(23, 5 * 3600000L).getID());
+		Calendar cal = Calendar.getInstance();
+		for (int utc = 0; utc < 24; utc++)
+			for (int minute : new int[] { 0, 30, 59 })
+				for (int hour = 0; hour < 24; hour++) {
+					// A whole number of days past the epoch, so utc is the UTC hour at now.
+					long now = 12345L * 86400000 + (utc * 60L + minute) * 60000;
+					TimeZone zone = zoneAt(hour, now);
+					int offset = zone.getRawOffset() / 3600000;
+					assertTrue(offset >= -12 && offset <= 11);
+					cal.setTimeZone(zone);
+					cal.setTimeInMillis(now);
+					assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+					// Only whole hours are shifted.
+					assertEquals(minute, cal.get(Calendar.MINUTE));
+				}
+	}
+
 	/** The push service's broadcast of action reaches the app at hour o'clock (phone's time zone). */
-	static void push(String action, int hour) {
-		// currentTimeMillis / 3600000 % 24 is the current UTC hour, and offset ≡ hour − UTC hour
-		// (mod 24), folded into −12..+11; adding 36 keeps the left operand positive. Example: hour
-		// 23 at UTC 05 gives (23 − 5 + 36) % 24 − 12 = 54 % 24 − 12 = −6, and 05 UTC in GMT−6 is
-		// 23.
-		int offset = (int) ((hour - System.currentTimeMillis() / 3600000 % 24 + 36) % 24 - 12);
+	static void push(String action, int hour) throws InterruptedException {
+		// The receiver reads the clock again, so a push in the last seconds of an hour could reach
+		// it in the next one; waiting for the hour to turn keeps it on the hour asked for. Offsets
+		// are whole hours, so the UTC hour turns together with the local one.
+		long left = 3600000 - System.currentTimeMillis() % 3600000;
+		if (left < 5000)
+			Thread.sleep(left + 100);
 		TimeZone zone = TimeZone.getDefault();
-		// The format yields zone ids such as GMT-6 or GMT+0.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		TimeZone.setDefault(zoneAt(hour, System.currentTimeMillis()));
 		try {
 			Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 			RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -170,6 +224,16 @@
 				.filter(i -> ShortbargeBroadcast.ACTION_SENDLOCATION.equals(i.getAction())).count());
 		// The new order appears after the pushes, taking the list from five rows to six. The grab
 		// tab is back in front even though the task tab was pressed last.
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		assertTab(main, R.id.linQd, Main_qdan_Fragment.class);
+		// The style follows each notification's hour, so a later one at 23:00 goes back to
+		// vibration only after the 07:00 one, sends a third location broadcast and brings the grab
+		// tab to the front again. No order was added, so the list stays at six rows.
+		press(main.findViewById(R.id.linMap));
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 23);
+		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		assertEquals(3, shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> ShortbargeBroadcast.ACTION_SENDLOCATION.equals(i.getAction())).count());
 		waitUntil(() -> list.getAdapter().getCount() == 6);
 		assertTab(main, R.id.linQd, Main_qdan_Fragment.class);
 
@@ -210,10 +274,25 @@
 
 		// With version 1.1 published, the next check offers an update that names it.
 		TestBackend.server().store().put("version", "1.1");
+		// Drains the screens started so far, so a started screen below can only come from the
+		// offer.
+		while (shadowOf(info).getNextStartedActivity() != null)
+			;
 		press(info.findViewById(R.id.txtVersion));
 		// ProgressDialog extends AlertDialog, so this waits until the latest alert dialog is no
 		// longer the check's progress dialog.
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(declined).getMessage().toString().contains("1.1"));
+		// Declining closes the offer and starts nothing.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The next check offers the same version again, in a new dialog.
+		press(info.findViewById(R.id.txtVersion));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("1.1"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
